A decoded CoinsUsed report cannot say which of its fields actually came over the wire. When a payload ends early, when the version-42 header is malformed, or when the reader is told to stop, the remaining fields silently keep their defaults. Consumers then cannot tell an empty device ID or an x position of 0 that was really sent from one that was never received. The same is true of a platform ordinal the receiver does not know, which quietly becomes DEFAULT. Decoded messages should let callers ask, field by field, whether each value was received and whether the platform was recognised, and whether the report arrived complete. The wire format must not change.

The reading constructor hands the payload to one of two readers depending on the first byte. Both readers are written to tolerate short input. In innerRead every field sits behind an available() check and a shouldReadNext(16, _in) switch, and a RETURN ends decoding. In innerReadV1 each field must be preceded by an int equal to '*'. If that marker is missing or different, the method returns. The class comment states the consequence plainly: a payload that ends early leaves the later fields at their declared defaults.

Those defaults are an empty string, Platform.DEFAULT and two zeros. All of them are also perfectly plausible real values. An x position of 0 or zero coins used is something a client could legitimately report. So once the constructor returns, a receiver holding a CoinsUsed has no way to tell "the sender said 0" from "the sender's payload stopped before this field". The constructor makes this worse in one place. When 42 is followed by a nonzero byte, it returns early without setting a version or any field. The resulting object looks exactly like a valid report whose fields are all defaults.

The platform field has a second, quieter form of the same loss. Both readers map an out-of-range ordinal, such as -1 or values().length, to Platform.DEFAULT so that decoding never throws. That is a sensible choice for robustness, but the original ordinal is gone afterwards. A report from a newer client with a platform this build does not know is indistinguishable from one that really sent DEFAULT.

What I want is for the decoded object to remember what the decoder actually did. I will keep a private flag per field: deviceIDReceived, platformReceived, xPosReceived and numCoinsUsedReceived. Each is set at the exact point where its field is assigned from the stream. I will add one more flag, platformRecognised, that is true only when the ordinal fell inside the range of Platform.values(). Public read-only methods expose them: hasDeviceID, hasPlatform, isPlatformRecognised, hasXPos, hasNumCoinsUsed, and hasAllFields for the common "did the whole report arrive" question.

I considered making the public fields nullable and leaving them null when absent. The Integer types would even allow that. But other code reads these fields today and gets "" or 0 for missing values. Switching to null would change what every existing reader sees and risks NullPointerExceptions in writeData, which calls platform.ordinal() and packs xPos directly. Throwing on a short payload is ruled out for the same reason. The readers are deliberately lenient, MessageFactory builds these through new CoinsUsed(stream), and a new exception would change that path's behaviour. Flags alongside the unchanged fields keep every current result the same and add information only for callers who ask.

I also thought about a single counter of fields read, since both readers consume fields strictly in order. In practice that would be equivalent today. Per-field flags are clearer for callers, though. They also stay correct if shouldReadNext ever returns something other than READ or RETURN for a middle field, because that field's flag would simply stay false while later ones could still be set.

In innerRead the flag assignment goes inside each case READ, directly after the unpack call and before the break. If shouldReadNext returns RETURN, or anything that is not READ, the flag stays false, which is what "not received" should mean. For platform, I compute the range check once into platformRecognised and use it to choose between Platform.values()[platformOrdinal] and Platform.DEFAULT. That keeps the mapping identical to today and avoids repeating the condition. The comment about out-of-range ordinals gets a clause saying such values leave the platform marked unrecognised.

innerReadV1 gets the same treatment. Each flag is set right after its assignment, and the marker checks and early returns stay as they are. Because a mismatched marker is consumed and then causes a return, the flag for the field after it correctly stays false. The platform mapping there is restructured the same way as in innerRead, so both readers agree on what "recognised" means.

The flags are declared without initialisers and rely on Java's default of false. The superclass constructor runs before the subclass's field initialisers. Field decoding happens in this class's constructor body, after those initialisers, so nothing is reset behind the readers' backs. Leaving the initialisers off just removes the question entirely. Messages built with the no-argument constructor report false everywhere. That is accurate: nothing was decoded. The hasDeviceID comment says so explicitly, so nobody assumes that assigning deviceID locally flips hasDeviceID. The flags describe decoding only.

The constructor's two early exits need no code change. When available() is zero right after the superclass header, or when 42 is followed by a nonzero byte, no reader runs and every flag stays false. I will extend the comment in the 42 branch to say the has-checks all report false there, because that is now the observable way to detect that malformed header. The class header comment gains a sentence saying callers can ask which fields were actually carried.

Here is a V1 example. The stream holds 42, 0, 0, 0, then a packed device ID "abc", then '*' and ordinal 0, and then it ends. Today the result is deviceID "abc", platform values()[0], xPos 0 and numCoinsUsed 0. With the flags, the field values are exactly the same. hasDeviceID and hasPlatform are true, isPlatformRecognised is true because 0 is within range, hasXPos and hasNumCoinsUsed are false, and hasAllFields is false. A receiver can now reject or log that report instead of recording a coin spend of zero at x position 0.

Here is a layout-43 example. The stream is 43 followed by all four tagged fields, with the platform ordinal packed as -1. Today platform becomes DEFAULT and everything else decodes normally. Afterwards platform is still DEFAULT and the other values are unchanged. hasPlatform is true because the field was present, isPlatformRecognised is false, and hasAllFields is true. I deliberately keep "received" and "recognised" separate. A field that arrived with an unknown value did arrive, and callers who care about forward compatibility need to see both facts.

Neither writer changes. writeData still emits tag 16 before each field, and writeDataV1 still emits '*' markers in the order innerReadV1 consumes them. The flags are private state and never serialised, so the wire format and anything that depends on it stay as they are. No existing public name changes. The new methods use names that are unlikely to collide with anything GruntMessage declares, though that is worth a quick check. For that reason I avoided a generic name like isComplete.

Tests should cover each case. A full round trip through writeData and the 43 path should give every has-method true. A full round trip through writeDataV1 and the 42 path should do the same. A V1 stream truncated after each successive field should show the expected prefix of true flags. A V1 stream with a wrong marker should leave the next field's flag false. The 42-then-nonzero header should report all false. Out-of-range ordinals of -1 and values().length, through both readers, should give hasPlatform true and isPlatformRecognised false. A freshly constructed message should report false everywhere.

@@ -3,7 +3,8 @@
  * two layouts. The reading constructor dispatches on the first byte: 42 plus three zero bytes
  * leads to innerReadV1, 43 leads to innerRead, and any other value throws. Each writer emits the
  * four fields in exactly the order its matching reader consumes them. A payload that ends early
- * leaves the later fields at their declared defaults.
+ * leaves the later fields at their declared defaults. Callers can ask which fields the payload
+ * actually carried, so a default left by a short payload is not mistaken for a value that was sent.
  */
 package com.prirevik.flyer.network.messages;
 
@@ -25,6 +26,16 @@
     public Integer xPos = 0;
     public Integer numCoinsUsed = 0;
     
+    /*
+     * Set only by the readers, as each field is decoded from the payload. They stay false for a
+     * message built with the no-argument constructor and for fields a short payload never reached.
+     */
+    private boolean deviceIDReceived;
+    private boolean platformReceived;
+    private boolean platformRecognised;
+    private boolean xPosReceived;
+    private boolean numCoinsUsedReceived;
+    
     private static final String FULL_NAME = "CoinsUsed1";
     
     public CoinsUsed()
@@ -50,7 +61,8 @@
         if(ver == 42)
         {
             // Requires three zero bytes after 42. The || short-circuits at the first nonzero byte
-            // and returns without setting a version or any field.
+            // and returns without setting a version or any field, so every has-check reports
+            // false.
             if (  _in.read() != 0 || _in.read() != 0 || _in.read() != 0 )
             {
                 return;
@@ -84,6 +96,7 @@
             {
                 case READ:
                     deviceID = PackingUtils.unpackString(_in);
+                    deviceIDReceived = true;
                     break;
                 case RETURN: return;
             }
@@ -95,8 +108,10 @@
                 case READ:
                     int platformOrdinal = PackingUtils.unpackInt(_in);
                     // Out-of-range ordinals, e.g. -1 or values().length, become DEFAULT rather
-                    // than raising an index error.
-                    platform = (platformOrdinal >= 0 && platformOrdinal < Platform.values().length) ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
+                    // than raising an index error, and leave the platform marked unrecognised.
+                    platformRecognised = platformOrdinal >= 0 && platformOrdinal < Platform.values().length;
+                    platform = platformRecognised ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
+                    platformReceived = true;
                     break;
                 case RETURN: return;
             }
@@ -107,6 +122,7 @@
             {
                 case READ:
                     xPos = PackingUtils.unpackInt(_in);
+                    xPosReceived = true;
                     break;
                 case RETURN: return;
             }
@@ -118,6 +134,7 @@
             {
                 case READ:
                     numCoinsUsed = PackingUtils.unpackInt(_in);
+                    numCoinsUsedReceived = true;
                     break;
             }
         }
@@ -135,25 +152,81 @@
         }                                           // deviceID
         
         deviceID = PackingUtils.unpackString(_in);
+        deviceIDReceived = true;
         if (_in.available() == 0 || PackingUtils.unpackInt(_in) != '*')
         {
             return;
         }                                           // platform
         
         int platformOrdinal = PackingUtils.unpackInt(_in);
-        platform = (platformOrdinal >= 0 && platformOrdinal < Platform.values().length) ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
+        platformRecognised = platformOrdinal >= 0 && platformOrdinal < Platform.values().length;
+        platform = platformRecognised ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
+        platformReceived = true;
         if (_in.available() == 0 || PackingUtils.unpackInt(_in) != '*')
         {
             return;
         }                                           // xPos
         
         xPos = PackingUtils.unpackInt(_in);
+        xPosReceived = true;
         if (_in.available() == 0 || PackingUtils.unpackInt(_in) != '*')
         {
             return;
         }                                           // numCoinsUsed
         
         numCoinsUsed = PackingUtils.unpackInt(_in);
+        numCoinsUsedReceived = true;
+    }
+
+    /**
+     * True when deviceID was decoded from the payload. False for a field a short or malformed
+     * payload never reached, and for a message built locally, even after deviceID is assigned.
+     */
+    public boolean hasDeviceID()
+    {
+        return deviceIDReceived;
+    }
+
+    /**
+     * True when a platform ordinal was decoded from the payload, even if it was out of range and
+     * platform fell back to DEFAULT.
+     */
+    public boolean hasPlatform()
+    {
+        return platformReceived;
+    }
+
+    /**
+     * True only when a platform ordinal was decoded and named a known Platform constant. False
+     * when the ordinal was out of range or no platform was received.
+     */
+    public boolean isPlatformRecognised()
+    {
+        return platformRecognised;
+    }
+
+    /**
+     * True when xPos was decoded from the payload rather than left at its default.
+     */
+    public boolean hasXPos()
+    {
+        return xPosReceived;
+    }
+
+    /**
+     * True when numCoinsUsed was decoded from the payload rather than left at its default.
+     */
+    public boolean hasNumCoinsUsed()
+    {
+        return numCoinsUsedReceived;
+    }
+
+    /**
+     * True when all four fields were decoded from the payload, whatever platform value they held.
+     */
+    public boolean hasAllFields()
+    {
+        return deviceIDReceived && platformReceived && xPosReceived && numCoinsUsedReceived;
     }
 
     /**
